The request helper can only send a GET or a form POST. Any other method code is accepted without complaint. It then goes out as a plain GET with its parameters silently dropped, so a wrong or unsupported code reaches the server as a different request than the caller meant. The server side also needs updates and deletions.

The helper should also support PUT, with a form body like POST, and DELETE, with parameters in the query like GET. An unrecognised method code should send nothing and end in the usual main-thread failure callback.

Right now PostConnection3 chooses the request shape with two branches. If method equals METHOD_GET, it joins the params onto the resolved url with either "?" or "&" and calls builder.get(). If method equals METHOD_POST, it wraps the params in an application/x-www-form-urlencoded body. Any other value matches neither branch. A comment just above the branches says so: such a value falls to OkHttp's default GET and the params are dropped. The call is then built and enqueued exactly like a valid one.

That fallback is a real trap. Take method = 18 with params "id=3" and url "address". Today the server gets a GET to Utils.serverUrl("address") with no query and no body. It most likely answers with an error. If that error is JSON, it reaches onSuccess, because any body that parses goes there whatever the status. If it is not JSON, onFailure gets "服务器数据异常". In both cases the caller cannot tell that its own method code was the problem. A zero or a typo in a method variable behaves the same way. ApiConfig hands its method argument straight through to PostConnection3, so any slip there would surface only as a puzzling server reply.

The other half of the need is plain missing capability. Only two verbs exist, so an endpoint that expects PUT or DELETE cannot be reached through this helper at all. The file's whole job is turning a method code, a url and a pre-encoded params string into a request. Adding verbs belongs here and nowhere else.

I am keeping the int-code design rather than switching to a method string or an enum. Every caller I know of passes QHttpClient.METHOD_POST or QHttpClient.METHOD_GET, and ApiConfig forwards the int unchanged. A new signature would ripple through all of them for no gain. So I add METHOD_PUT = 18 and METHOD_DELETE = 19 next to the existing 16 and 17, in the same comment style. The two old values keep their numbers, so nothing a caller passes today changes meaning.

For the shape of each new verb, I follow what the existing pair already does. PUT mirrors POST: the raw params string becomes a form-encoded body, and null becomes an empty body. DELETE mirrors GET: the params go onto the url as a query string, and the request uses builder.delete(), which sends an empty body.

I considered putting DELETE params in the body, since OkHttp allows delete(RequestBody). Servers and proxies often ignore or reject a DELETE body, though. Keeping the params in the url makes a DELETE look like a GET with a different verb, which is the least surprising choice for whoever writes the server side.

Because two verbs now append a query and two now build a form body, I pull both operations into small private helpers, appendQuery and formBody. That avoids writing each piece twice.

appendQuery keeps the current rule exactly. Null or empty params leave the url untouched. Otherwise it joins with "&" when the url already contains "?" and with "?" when it does not. So "list?a=1" plus "b=2" still gives "list?a=1&b=2", and the params must still arrive already url-encoded. I deliberately do not rebuild the url through OkHttp's HttpUrl builder. That would re-encode strings that callers have already encoded, and the GET requests sent today would change.

formBody uses the same media type string as before. I move that string into a shared FORM constant beside the client, so it is parsed once and the POST and PUT bodies cannot drift apart.

The branching becomes a switch with four cases and a default. The default calls deliverFailure with "不支持的请求方式" and returns before the token is read or any call is built, so no request leaves the device. I route the rejection through deliverFailure rather than throwing an IllegalArgumentException. A throw would crash a screen over a bad code, while every other failure in this class already arrives as onFailure on the main looper. This keeps the contract uniform.

There is one subtle benefit. deliverFailure posts to the main looper even when called from the calling thread. So onFailure for a bad method still runs after PostConnection3 has returned, never synchronously inside it, just like a network failure. Callers that set up state after starting a request will not be caught out. The existing comment on deliverFailure stays true as written.

Two comments become false and must change. The header summary claims the class only builds a GET or a form POST. The remark about other values falling to OkHttp's default GET describes behaviour that will no longer exist. I rewrite the header to cover all four verbs and the rejection. I delete the fallback remark and move its useful parts into javadoc on the helpers and on PostConnection3 itself. The token and enqueue logic below the switch stays as it is. Authorization is added the same way for every verb.

Worked examples under the new code. Method 18, url "address" and params "id=3" produce a PUT to Utils.serverUrl("address") with body "id=3". Method 19, url "address" and params "id=5" produce a DELETE to that url plus "?id=5" with an empty body. Method 0 with any params sends nothing, and onFailure gets "不支持的请求方式". Method 17 with params "" still gives a bare GET to the resolved url, and method 16 with "type=8055" still gives the same form POST as today. The UserApi and WorkorderApi GET calls and all the POST calls therefore behave exactly as before.

A test should pin down several things. The url and body for each of the four verbs, including null and empty params. The "&" versus "?" join for GET and DELETE when the url already carries a query. That an unknown code reaches onFailure with "不支持的请求方式", on the main looper, with no request made. That GET and POST requests are byte-for-byte what they are now.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the app's server with OkHttp and hands the parsed JSON back on the main
- * thread. PostConnection3 builds either a GET with the params appended to the url or a form POST
- * with the params as its body. It adds the stored token as Authorization and enqueues the call.
+ * thread. PostConnection3 builds a GET or DELETE with the params appended to the url, or a form
+ * POST or PUT with the params as its body. An unknown method code sends nothing and is reported
+ * through onFailure. It adds the stored token as Authorization and enqueues the call.
  * Network errors, read errors, JSON parse errors and a JSONException thrown by the handler all
  * reach onFailure. A body that parses as JSON goes to onSuccess whatever its HTTP status.
  */
@@ -31,11 +32,18 @@
 
     public static final int METHOD_POST = 16;// 表单 POST
     public static final int METHOD_GET = 17;// GET，参数拼在 url 后
+    public static final int METHOD_PUT = 18;// 表单 PUT
+    public static final int METHOD_DELETE = 19;// DELETE，参数拼在 url 后
 
     /**
      * One client shared by all calls, so connections and threads are pooled across requests.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Media type of the form bodies sent by POST and PUT.
+     */
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
 
     public interface ConnectionHandler {
         /**
@@ -47,25 +55,36 @@
         void onFailure(String errorMessage);
     }
 
+    /**
+     * Sends one request. GET and DELETE append the params to the url as a query; POST and PUT
+     * send them as a form body. Any other method code makes no request and calls onFailure with
+     * "不支持的请求方式" on the main thread.
+     */
     public static void PostConnection3(Context context, String url, int method, String params,
                                        final ConnectionHandler connectionHandler) {
         Request.Builder builder = new Request.Builder();
         // The url is resolved through Utils.serverUrl before any params are appended.
         String requestUrl = Utils.serverUrl(url);
-        // Any other method value skips both branches and falls to OkHttp's default GET, with the
-        // params dropped.
-        if (method == METHOD_GET) {
-            if (params != null && !params.isEmpty()) {
-                // Joins with & if the url already has a query, else with ?, so list?a=1 plus b=2
-                // gives list?a=1&b=2; the params must already be url-encoded.
-                requestUrl += (requestUrl.contains("?") ? "&" : "?") + params;
-            }
-            builder.get();
-        } else if (method == METHOD_POST) {
-            // params is sent as the raw form body, so it must already be in key=value&key=value
-            // form; null becomes an empty body.
-            builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"),
-                    params == null ? "" : params));
+        switch (method) {
+            case METHOD_GET:
+                requestUrl = appendQuery(requestUrl, params);
+                builder.get();
+                break;
+            case METHOD_DELETE:
+                // Like GET, the params travel in the url; the request itself has an empty body.
+                requestUrl = appendQuery(requestUrl, params);
+                builder.delete();
+                break;
+            case METHOD_POST:
+                builder.post(formBody(params));
+                break;
+            case METHOD_PUT:
+                builder.put(formBody(params));
+                break;
+            default:
+                // Nothing is sent; the failure still arrives on the main thread after this returns.
+                deliverFailure(connectionHandler, "不支持的请求方式");
+                return;
         }
         // The token is read on every call, so a new login takes effect at once; an empty token
         // means no header is sent.
@@ -124,4 +143,24 @@
             }
         });
     }
+
+    /**
+     * Joins with & if the url already has a query, else with ?, so list?a=1 plus b=2 gives
+     * list?a=1&b=2; the params must already be url-encoded. Null or empty params leave the url
+     * unchanged.
+     */
+    private static String appendQuery(String url, String params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + params;
+    }
+
+    /**
+     * params is sent as the raw form body, so it must already be in key=value&key=value form;
+     * null becomes an empty body.
+     */
+    private static RequestBody formBody(String params) {
+        return RequestBody.create(FORM, params == null ? "" : params);
+    }
 }
